The payment-request screen re-reads the amount, payer account and remark from the input fields each time a background reply arrives. Whatever the user types during the two lookups goes into the second lookup and the request, even though it was never checked. An account swapped for the user's own login name slips past the "不能向自己收款" check. An amount edited into something unparseable crashes the screen. The confirm button also stays live, so repeated taps can open the next screen more than once. One submission should run at a time, using only the values that were checked.

Today the confirm handler runs the four local checks on the UI thread: empty amount, badly formatted amount, empty account, and an account equal to the current user's login name. It then starts a thread that calls getMobileByLoginame with a fresh read of collection_input. When that reply comes back on the UI thread, the handler checks the state and the remark. It then starts a second thread that calls queryMobile, again reading collection_input at that moment. When the second reply arrives, it builds the RecvFeeVO from three more fresh reads: want_pay_input for the fee, collection_input for the pay account, and collection_context_et for the remark.

The weakness is timing. The checks apply to the text as it stood at the tap, but nothing prevents the user from editing the fields while the two network calls are in flight. Everything after the first call works on whatever is in the fields later.

Two examples show what this costs. First, the user types "alice" as the account and taps confirm. While the lookup runs, they replace it with their own login name. The first lookup still answers for "alice". The second lookup and the VO's payAcct then use the user's own name, so the self-payment check is bypassed without a message. Second, the user enters "12.5", taps, then edits the amount to "12.5x" before the second reply arrives. Double.parseDouble("12.5x") throws inside the UI-thread runnable and the screen crashes. With the new lines, both cases use the values captured at the tap: the lookups and payAcct use "alice", and the fee becomes "1250" exactly as the existing comment describes.

The second problem is repeated taps. The handler has no notion of a request in progress. Two quick taps start two independent chains of lookups. If both succeed, startActivityForResult runs twice and two RecvfeeNextActivity screens are stacked. The user then has to back out of one, or worse, submits the same collection twice.

My approach is to treat a tap as one submission with fixed inputs. At the top of onClick I read the amount and account once into final locals, fee and payAcct. The four existing checks then run against those strings instead of calling getText() again. The `want_pay_input != null` and `collection_input != null` guards go away with this. They never protected anything, because the very next else-if already dereferences both views unconditionally. The order of checks and every message text stay as they are.

The remark works a little differently. Today it is checked only after the first lookup returns, and the "请输入收款备注" toast appears at that point. I keep that order so the user sees the same sequence of messages. I read the remark right after the point where it is checked and hold it in a final local, remarks. That same value goes into the VO. The existing `collection_context_et != null` condition stays untouched, so behaviour for that branch does not shift.

For the in-flight state I considered relying only on disabling the ImageButton. A flag is more robust, though, because a click already queued on the looper can still be delivered before setEnabled takes effect. So I add a private boolean, requesting, and two small private methods. startRequest sets the flag and disables gosure. finishRequest clears the flag and re-enables gosure. onClick returns immediately while requesting is true. startRequest is called just before the first thread starts, and only after all local checks have passed. A tap that fails a local check therefore never locks the button.

The harder part is making sure every way the chain can end releases the lock. Otherwise the screen becomes unusable. The endings are as follows. In the first reply, a state other than "2", an empty remark, or a return code other than "0000". In the second reply, a state other than "2" or a return code other than "0000". The "传输对象不正确" branch also counts, even though recvfee is never null there in practice. Each of these gets a finishRequest() call next to its existing toast.

On the success path I deliberately do not release the lock when startActivityForResult is called. The next screen is in front, and the user cannot tap here anyway. Instead, onActivityResult handles it. When resultCode is 1 the screen finishes as before. For any other result, such as a plain back press on the next screen that sets no result, finishRequest runs so the user can submit again. I update the comment there to say the button comes back, and the request-code comment to say the button stays disabled until the next screen returns.

Another edge case is the screen closing while a lookup is still running, for example through the back button. The reply's runnable would still run and could call startActivityForResult from an activity that is finishing. Each of the two UI-thread runnables now starts with an isFinishing() check and simply drops the reply in that case. No finishRequest is needed there because the screen is going away.

One thing I leave alone is the null-reply path. If getMobileByLoginame or queryMobile returns null, the else branches still call getMesssage() on it, exactly as today. That is a separate problem from the one this task describes, and I don't want to invent new message text for it here. finishRequest sits after those toasts, so the existing behaviour in that case is unchanged. The same goes for the toast texts, the channel type "2", the method "recvfee", the cents conversion, the "recvfee" bundle key and request code 1. The next screen probably reads the serializable under that key, so none of it may move.

An alternative would be to pull the two nested threads out into separate named methods and pass the snapshot around as parameters. That would make the nesting shallower. However, it would move nearly every line of the handler without changing behaviour, and it would make the real fix harder to review. Keeping the existing shape and threading three final locals through it achieves the goal with far less movement. The anonymous Thread and Runnable bodies already capture locals such as otherres and staterft, so capturing fee, payAcct and remarks the same way fits the file.

The callers only construct an Intent for this activity and start it. Nothing about the intent contract or the result codes changes, so HomePageActivity is unaffected. RecvfeeNextActivity can still return result 1 to close this screen.

A test for this should pin down several things. Two taps in quick succession produce one getMobileByLoginame call and at most one launch of the next screen. Editing the account and amount after the tap leaves the queryMobile argument, payAcct and fee equal to the tapped values, for example "alice" and "1250" for "12.5". Each failure toast leaves gosure enabled and a new tap accepted. A return from the next screen with a result other than 1 re-enables the button, while result 1 still finishes the activity.

@@ -36,6 +36,8 @@
 	private ImageButton gosure;
 	private EditText collection_context_et;
 	private RecvFeeVO recvfee;
+	// 收款查询进行中时为true，期间确定按钮不可用，重复点击被忽略
+	private boolean requesting = false;
 	MyApplication app;
 	
 	@Override
@@ -72,49 +74,66 @@
 				@Override
 				public void onClick(View v) {
 
+					// A lookup for an earlier click is still running; this click is ignored so
+					// that only one chain of lookups can open the next screen.
+					if (requesting) {
+						return;
+					}
+					// The amount and account are read once here; the lookups and the VO use these
+					// checked values, not whatever the fields hold when a reply arrives.
+					final String fee = want_pay_input.getText().toString();
+					final String payAcct = collection_input.getText().toString();
 					// Checks run in order and stop at the first failure: empty amount, badly
 					// formatted amount, empty account, then an account equal to the user's own
 					// login name.
-					if (want_pay_input != null
-							&& "".equals(want_pay_input.getText().toString())) {
+					if ("".equals(fee)) {
 						Toast.makeText(getApplicationContext(),
 								"请输入收款金额", Toast.LENGTH_SHORT).show();
-					} else if(!ValidateUtil.isAmount(want_pay_input.getText().toString())){
+					} else if(!ValidateUtil.isAmount(fee)){
 						Toast.makeText(getApplicationContext(), "收款金额格式不正确，金额必须为非0的整数或小数，小数点后不超过2位", Toast.LENGTH_SHORT).show();
-					}else if (collection_input != null
-							&& "".equals(collection_input.getText().toString())) {
+					}else if ("".equals(payAcct)) {
 						Toast.makeText(getApplicationContext(),
 								 "请输入对方账号",
 								Toast.LENGTH_SHORT).show();
-					}else if(app.getCurrentUser().getLoginName().equals(collection_input.getText().toString())){
+					}else if(app.getCurrentUser().getLoginName().equals(payAcct)){
 						Toast.makeText(getApplicationContext(),"不能向自己收款", Toast.LENGTH_SHORT).show();
 					}else {
+						startRequest();
 						// 请求在后台线程发出，应答回到界面线程处理
 						new Thread() { public void run() {
-						RftRes otherres = UtilInterface.getMobileByLoginame(collection_input
-								.getText().toString());
+						RftRes otherres = UtilInterface.getMobileByLoginame(payAcct);
 						runOnUiThread(new Runnable() { public void run() {
+						// The screen may have closed while the lookup ran; the reply is dropped.
+						if (isFinishing()) {
+							return;
+						}
 						// Only return code "0000" counts as success, and only state "2" may go on;
 						// other states are shown as text from ErrorEnum.USERSTATE.
 						if(otherres!=null&&"0000".equals(otherres.getReturnCode())){
 							if(!otherres.getParmap().get("state").equals("2")){
 								Toast.makeText(getApplicationContext(), "此用户"+ErrorEnum.USERSTATE.get(otherres.getParmap().get("state"))+"，不能付款给对方", Toast.LENGTH_SHORT).show();
-						
+								finishRequest();
 							}else if (collection_context_et != null
 									&& "".equals(collection_context_et.getText().toString())) {
 								Toast.makeText(getApplicationContext(),
 										"请输入收款备注",
 										Toast.LENGTH_SHORT).show();
+								finishRequest();
 							} else {
+								// 备注在此读取一次，第二次查询后的传输对象使用该值
+								final String remarks = collection_context_et.getText().toString();
 								new Thread() { public void run() {
-								RftRes staterft = UtilInterface.queryMobile(collection_input
-										.getText().toString());
+								RftRes staterft = UtilInterface.queryMobile(payAcct);
 								runOnUiThread(new Runnable() { public void run() {
+								if (isFinishing()) {
+									return;
+								}
 								// The queryMobile reply must also be "0000" with state "2"; other
 								// states are shown as text from CommonData.USER_STATE.
 								if (staterft != null&&"0000".equals(staterft.getReturnCode())) {
 									if(!"2".equals(staterft.getParmap().get("state"))){
 										Toast.makeText(getApplicationContext(), "此用户"+CommonData.USER_STATE.get(staterft.getParmap().get("state")), Toast.LENGTH_SHORT).show();
+										finishRequest();
 									}else{
 										// The VO carries the fee, payer account, remark, user id,
 										// method name and channel type "2" to the next screen.
@@ -125,12 +144,12 @@
 										// Converts yuan to cents: "12.5" times 100 gives 1250.0,
 										// and the "0" pattern formats it with no fraction digits
 										// as "1250", which becomes the stored fee.
-										double feeInCents = Double.parseDouble(want_pay_input.getText().toString())*100;
+										double feeInCents = Double.parseDouble(fee)*100;
 										Log.d("rft", df.format(feeInCents));
 										recvfee.setFee(df.format(feeInCents));
 										recvfee.setMethod("recvfee");
-										recvfee.setPayAcct(collection_input.getText().toString());
-										recvfee.setRemarks(collection_context_et.getText().toString());
+										recvfee.setPayAcct(payAcct);
+										recvfee.setRemarks(remarks);
 										recvfee.setUserId(app.getCurrentUser().getUserid());
 										// 跳转
 										Intent intent = new Intent();
@@ -141,21 +160,25 @@
 											mBundle.putSerializable("recvfee", recvfee);
 											intent.putExtras(mBundle);
 											// Request code 1 is passed, but onActivityResult looks
-											// only at the result code.
+											// only at the result code. The confirm button stays
+											// disabled until the next screen returns.
 											startActivityForResult(intent, 1);
 										} else {
 											Toast.makeText(getApplicationContext(),
 													"传输对象不正确", Toast.LENGTH_SHORT).show();
+											finishRequest();
 										}
 									}
 								}else{
 									Toast.makeText(getApplicationContext(),staterft.getMesssage(), Toast.LENGTH_SHORT).show();
+									finishRequest();
 								}
 								}});
 								}}.start();
 							}
 						} else {
 							Toast.makeText(getApplicationContext(),otherres.getMesssage(), Toast.LENGTH_SHORT).show();
+							finishRequest();
 						} 
 						}});
 						}}.start();
@@ -172,9 +195,25 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// RecvfeeNextActivity sets result 1 before it finishes after a successful request or when
 		// the user goes to bind a phone, so this screen closes with it. A plain back press there
-		// sets no result, and this screen stays open.
+		// sets no result, and this screen stays open with the confirm button enabled again.
 		if(resultCode==1){
 			finish();
+		}else{
+			finishRequest();
 		}
 	}
+
+	// 开始收款查询：标记进行中并禁用确定按钮
+	private void startRequest() {
+		requesting = true;
+		gosure.setEnabled(false);
+	}
+
+	// 收款查询结束（失败或子页面返回）：清除标记并恢复确定按钮
+	private void finishRequest() {
+		requesting = false;
+		if (gosure != null) {
+			gosure.setEnabled(true);
+		}
+	}
 }
